The friends request is only tested with a token already saved and a non-empty list. Nothing checks that an empty friends list comes back as an empty result rather than an error, or that the request logs in first when no token exists, as the user info request does.

Today the friends test saves a token, answers `me/friends` with two friends, and then covers two failures: an answer with no data array, and a deleted answer file. Both end in 11006. Two cases are left open. The first is a valid answer whose data array is empty, which is simply a user with no friends. The second is a friends request made with no saved token. For user info, `userInfoLogsInFirstWithoutAToken` pins the login-first path, but nothing does the same for friends. The plug-in probably shares that path between both requests, but only the user request is held to it.

The empty array matters because it sits right next to the `{}` case. `{"data":[]}` should give an empty list with no error. `{}` should keep failing with 11006. A parser that checks "has data" by looking at whether the array has entries would treat the two the same, and nothing would catch it. I put the new answer inside `friendsFromTheGraph`, just before the `{}` case, so the contrast reads in one place. I compare the result with `Collections.emptyList()`; since `List.equals` compares contents, any empty list the plug-in builds passes. `java.util.*` already covers the import.

For the login path I add a separate test rather than dropping the `saveToken()` call from the existing one. That keeps the detailed field checks independent of the login flow. The new test mirrors the user-info version. It answers `me/friends` with one friend, calls `requestFriends` without saving a token, runs `HostExample.drive(true)`, then checks the single user's id. The answer has no picture object, which the existing test already shows is allowed.

Concretely, `{"data":[]}` is expected to produce a result equal to `[]` with no error code, while `{}` still gives 11006. With no token and `{"data":[{"id":"1","name":"Bo"}]}` on the server, driving the login should yield one user whose id is "1". The existing comment about the missing data array and the 404 stays true, since both still end in 11006.

@@ -251,6 +251,12 @@
         assertEquals("https://example.com/bo.png", bo.getAvatarUrl());
         assertNull(((KTSNSUser) users.get(1)).getAvatarUrl());
 
+        // An empty data array means no friends: an empty list, not an error.
+        answer("me/friends", "{\"data\":[]}");
+        Outcome none = new Outcome();
+        plugin.requestFriends(context, null, none);
+        assertEquals(Collections.emptyList(), none.await().result);
+
         // An answer without a data array and a 404 both end in 11006.
         answer("me/friends", "{}");
         Outcome noData = new Outcome();
@@ -261,6 +267,18 @@
         Outcome noAnswer = new Outcome();
         plugin.requestFriends(context, null, noAnswer);
         assertEquals(11006, noAnswer.await().error.getCode());
+    }
+
+    @Test
+    public void friendsLogInFirstWithoutAToken() throws Exception {
+        // No token is saved here, so the request must first log in through drive.
+        answer("me/friends", "{\"data\":[{\"id\":\"1\",\"name\":\"Bo\"}]}");
+        Outcome friends = new Outcome();
+        plugin.requestFriends(context, null, friends);
+        HostExample.drive(true);
+        List<?> users = (List<?>) friends.await().result;
+        assertEquals(1, users.size());
+        assertEquals("1", ((KTSNSUser) users.get(0)).getUserId());
     }
 
     @Test
